Tapping a news row behaves differently depending on which layout the list happens to use. Image rows always open the news detail page with the item's `link`, and ignore `link_url` and `in_app`. They even open the page when `link` is empty. Text rows only look at `link_url` and `in_app`, so an item that carries only `link` does nothing when tapped.

The same item should open the same way in either row kind. `link_url` should be honoured according to `in_app`. Otherwise the item should fall back to `link` in the detail page. When there is no usable target, a tap should do nothing.

The adapter has two clickable row kinds, and each has its own idea of where a tap leads. `NewsImageHolder` installs a listener that takes `view.getTag().toString()` and stores it in `NewsDetailFragment.newsUrl` before adding the "NEWSDETAIL" tab. The tag it reads is the `link` string that `onBindViewHolder` stores with `holder.container.setTag(this.link)`.

`NewsTextHolder` works differently. Binding stores the whole `JSONObject` as the tag. The listener turns that tag into a string, parses it again into a new `JSONObject`, and reads `link_url` and `in_app`. It never reads `link`, even though binding reads that key for both row kinds.

The result is that routing depends on the layout rather than on the data. Take an item whose `link` is "L1", whose `link_url` is "U" and whose `in_app` is "1". In an image row it opens the detail page for "L1". In a text row it goes to whatever activity handles ACTION_VIEW for "U".

Take a second item with `link` "L1", an empty `link_url` and `in_app` "0". In a text row it does nothing at all, because the listener only acts when `link_url` is non-empty. In an image row it opens the detail page for "L1".

An item whose `link` is empty is a third case. In an image row it still sets `newsUrl` to "" and adds the detail tab, so the tab opens with nothing to show.

I want one rule for both rows. If `link_url` is non-empty and `in_app` is "0", the URL opens in a `WebPageFragment` tab, set up exactly as the text row does it today: same `startUrl`, `defaultTab` "NEW" and tab name "AD". If `link_url` is non-empty and `in_app` is "1", an ACTION_VIEW intent goes to `activity.startActivity`. Otherwise, if `link` is non-empty, the detail page opens for it. Otherwise the tap is ignored. Under that rule the first item opens "U" externally from either row. The second opens the detail page for "L1" from either row. An item with nothing usable no longer opens an empty detail tab.

The natural home for the rule is a single adapter method, `openItem(JSONObject)`. Both holders are inner classes, so their listeners can call it directly, much as the text holder already reaches `jsonHelper` and `activity`. Keeping two copies of the routing in the two listeners is the situation that produced the drift in the first place, so I will not keep them.

For that method to see every key, the image row must carry the whole item as its tag, as the text row already does. Binding will therefore call `setTag(object)` in the image branch too. The public `image`, `title`, `subTitle` and `link` fields are still assigned during binding as before. The comment on those fields calls them most-recently-bound values, not per-row state, so nothing about them changes.

I considered an alternative: keep the tags as they are and look the item up again in the listener through the holder's adapter position and `items.getJSONObject`. That would put a second source of truth next to the tag that binding already maintains. It could also disagree with what the row shows if `items` is replaced between binding and the tap. Reading the tag keeps the tap tied to exactly what was bound, which is how the text row behaves today.

Once the tag is a `JSONObject`, the text row's round trip through `toString` and `new JSONObject(...)` is pointless, and I drop it. Both listeners will first check `tag instanceof JSONObject` and return otherwise. Today the image listener would throw a NullPointerException on `getTag().toString()` if a row were ever tapped without a tag. The `instanceof` test covers both that and an unexpected tag type, with no separate null check.

On exceptions: the existing code only ever calls `jsonHelper.getString` inside blocks that catch `JSONException`, so it probably declares that exception. Rather than depend on that, `openItem` declares `throws JSONException`. Each listener wraps the call in try/catch and prints the stack trace, the same handling the text listener uses now. A method may declare a checked exception it never actually throws, so this compiles whichever way `getString` is declared.

I also rely on `getString` returning a non-null string for a missing key. The code already calls `isEmpty()` on its results, including on `this.image` during binding. The `isEmpty()` checks on `link_url` and `link` in `openItem` follow that same assumption.

One behaviour change for text rows deserves a note. Today a non-empty `link_url` with an `in_app` value other than "0" or "1" makes the tap do nothing. Under the new rule such an item falls through to `link` when that is present. I think this is the intended reading of "fall back when the primary target is unusable", and the task states it that way.

Nothing else moves. Row kinds are still chosen once from the constructor's view type, so both existing constructions, with `NEWS_TYPE_ONE` and with `NEWS_DEFAULT`, behave as before apart from taps. The placeholder holder has no listener and is unaffected. The static hand-off through `NewsDetailFragment.newsUrl` and `WebPageFragment.startUrl` keeps its current form, and only its location changes.

Several comments become false and need fixing: the file header's description of tags and taps, the `NewsImageHolder` note that its handler reads a link string, and the `NewsTextHolder` note about parsing a copy.

A test should pin down the routing table for both holders. It should cover an item with only `link`, one with `link_url` and `in_app` "0", one with `in_app` "1", one with an unrecognised `in_app` plus a `link`, and one with neither key set. Tapping the image row and the text row for each item must produce the same outcome.

@@ -2,9 +2,9 @@
  * Shows a JSON array of news items in a RecyclerView, with every row using the one view type given
  * to the constructor. That type decides, when holders are created, between an image row, a
  * text-only row and an empty placeholder. Binding fills a row from the item's title, sub_title and
- * image keys and sets the row's tag. Tapping an image row opens NewsDetailFragment with the link
- * kept as the row's tag. Text rows keep the whole item as their tag and on a tap open its
- * link_url, either in an in-app web tab or in an external viewer, depending on in_app.
+ * image keys and keeps the whole item as the row's tag. Tapping an image row or a text row opens
+ * the item the same way: its link_url, when set, opens in an in-app web tab or in an external
+ * viewer depending on in_app; otherwise its link opens in NewsDetailFragment.
  */
 package app.member;
 
@@ -111,7 +111,8 @@
                 holder.title.setText(this.title);
                 holder.subTitle.setText(this.subTitle);
                 // 設定點擊資料
-                holder.container.setTag(this.link);
+                // The whole item is kept so a tap can route it the same way a text row does.
+                holder.container.setTag(object);
             } else if (viewHolder instanceof NewsTextHolder) {
                 NewsTextHolder holder = (NewsTextHolder) viewHolder;
                 JSONObject object = this.items.getJSONObject(position);
@@ -130,6 +131,39 @@
         }
     }
 
+    /**
+     * Opens the target of a tapped row. Both row kinds route through here, so an item opens the
+     * same way whichever row shows it. A non-empty link_url comes first: with in_app "0" it opens
+     * in a WebPageFragment tab inside the app, and with in_app "1" it goes to whichever activity
+     * handles ACTION_VIEW. When link_url is empty or in_app is neither value, a non-empty link
+     * opens in NewsDetailFragment. When neither applies, the tap does nothing.
+     */
+    public void openItem(JSONObject object) throws JSONException {
+        String link_url = this.jsonHelper.getString(object, "link_url");
+        String in_app = this.jsonHelper.getString(object, "in_app");
+        String link = this.jsonHelper.getString(object, "link");
+
+        if (!link_url.isEmpty()) {
+            if (in_app.equals("0")) {
+                //  設定跳轉網址
+                WebPageFragment.startUrl = link_url;
+                WebPageFragment.defaultTab = "NEW";
+                HomeTabsFragment.addTab(WebPageFragment.class, "AD");
+                return;
+            } else if (in_app.equals("1")) {
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link_url));
+                this.activity.startActivity(i);
+                return;
+            }
+        }
+
+        if (!link.isEmpty()) {
+            // The link is handed over through a static field before the detail tab is added.
+            NewsDetailFragment.newsUrl = link;
+            HomeTabsFragment.addTab(NewsDetailFragment.class, "NEWSDETAIL");
+        }
+    }
+
     public class NewsImageHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView title, subTitle;
@@ -137,8 +171,8 @@
 
         public NewsImageHolder(@NonNull View view) {
             super(view);
-            // The whole row is the click target. Its handler reads the link string that
-            // onBindViewHolder stores as this view's tag.
+            // The whole row is the click target. Its handler passes the item that
+            // onBindViewHolder stores as this view's tag on to openItem.
             this.container = view;
             this.image = (ImageView) view.findViewById(R.id.iv_image);
             this.title = (TextView) view.findViewById(R.id.tv_title);
@@ -148,52 +182,12 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is handed over through a static field before the detail tab is
-                    // added.
-                    NewsDetailFragment.newsUrl = view.getTag().toString();
-                    HomeTabsFragment.addTab(NewsDetailFragment.class, "NEWSDETAIL");
-                }
-            });
-        }
-    }
-
-    public class NewsTextHolder extends RecyclerView.ViewHolder {
-        public ConstraintLayout container;
-        public TextView title, subTitle;
-
-        public NewsTextHolder(@NonNull View view) {
-            super(view);
-            // The tag on this layout is the item's JSONObject. The click handler turns it into a
-            // string and parses a copy of it.
-            this.container = (ConstraintLayout) view.findViewById(R.id.cl_all);
-            this.title = (TextView) view.findViewById(R.id.tv_title);
-            this.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-
-            this.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    // Binding stores the item itself as the tag; a row that was never bound has
+                    // none, and the tap is ignored.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof JSONObject)) return;
                     try {
-                        JSONObject object = new JSONObject(view.getTag().toString());
-                        // These keys differ from the link key read during binding. When link_url
-                        // is empty, a tap does nothing.
-                        String link_url = jsonHelper.getString(object, "link_url");
-                        String in_app = jsonHelper.getString(object, "in_app");
-
-                        if (!link_url.isEmpty()) {
-                            // "0" opens the URL in a WebPageFragment tab inside the app, and "1"
-                            // hands it to whichever activity handles ACTION_VIEW. Any other in_app
-                            // value does nothing.
-                            if (in_app.equals("0")) {
-                                //  設定跳轉網址
-                                WebPageFragment.startUrl = link_url;
-                                WebPageFragment.defaultTab = "NEW";
-                                HomeTabsFragment.addTab(WebPageFragment.class, "AD");
-                            } else if (in_app.equals("1")) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link_url));
-                                activity.startActivity(i);
-                            }
-                        }
-
+                        openItem((JSONObject) tag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -202,6 +196,34 @@
         }
     }
 
+    public class NewsTextHolder extends RecyclerView.ViewHolder {
+        public ConstraintLayout container;
+        public TextView title, subTitle;
+
+        public NewsTextHolder(@NonNull View view) {
+            super(view);
+            // The tag on this layout is the item's JSONObject, which the click handler passes on
+            // to openItem unchanged.
+            this.container = (ConstraintLayout) view.findViewById(R.id.cl_all);
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+            this.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Routing is shared with image rows, so the same item opens the same way.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof JSONObject)) return;
+                    try {
+                        openItem((JSONObject) tag);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Holder for placeholder rows; nothing is bound to it.
      */
